The face zone header treats every setData call as a fresh start. When the fragment refreshes the wiki data after the user has tapped a tag, the user's choice is dropped and the default tag from the data comes back. The host also has no way to choose a tag itself or ask which position is selected. All it can do is listen for taps. The user's choice should survive a reload whenever the same tag is still in the list. The host should also be able to select and query tags the same way a tap does.

Today the header keeps its selection in two places. One is the public field selectedBean. The other is the selected flag on each bean, which onBindHolder reads to choose the text colour and background. The FlowLayout item click handler does the whole transition inline. It fetches the bean from adapter.data at the tapped position and returns if that bean is already selected. Otherwise it unflags the previous selectedBean, flags the new bean, stores it, calls notifyChange, rebinds the panel, notifies tagSelectListener and reports the on_click_button event with the tag's name.

setData ends by calling data.getSelectBean() and assigning the result to selectedBean, whatever was selected before. Take a list of tags A, B and C where the data default is A. The user taps C, then the fragment calls setData with a refreshed list A', B' and C' whose default is A'. The header shows A' highlighted with A's wiki, and the user's choice of C is gone. If the same data object is passed again, the result is probably worse. The tap left A unflagged and C flagged. If getSelectBean returns a fixed default rather than reading the flags, C stays drawn as selected while the panel shows A's wiki. That depends on how getSelectBean is written, which still has to be checked. Either way it is a reason to resolve the selection and the flags together in one place.

The second gap is that the selection can only move by a tap. The fragment implements onTagSelect and receives the bean, but it cannot push a selection back, for example to restore a tag it remembers. It also cannot ask which position is selected without repeating the index lookup itself.

My plan is to move the transition out of the anonymous listener into a private applySelection(int position) that returns the newly selected bean, or null when nothing changed. The click handler keeps the ClickGuard check. It calls applySelection and sends the click event only when a bean comes back. The public selectTag(int position) calls the same method and returns whether the selection moved. getSelectedPosition returns the index of selectedBean in adapter.data, or -1. Having one method for the transition means the flag order comment keeps a single home. Taps and programmatic calls cannot drift apart in how they unflag, redraw, rebind and notify.

I considered letting selectTag simulate a click through the FlowLayout listener. That would pull in ClickGuard, so a programmatic call right after a tap would be silently dropped. It would also report a user click event that never happened, so I am not doing it. selectTag skips the fast click guard and the on_click_button event. It still goes through bindWikiData, so the report_status display event is sent, as it is for every valid wiki that gets bound. It also calls tagSelectListener. The fragment probably reacts to onTagSelect by loading content for the tag, and a programmatic selection should move that content too. I am updating the interface comment to say so, and to say that the starting selection from setData still does not call it.

In the tap path the order stays as it is now: the flags, notifyChange, bindWikiData, the listener, then the click event. I build the event from the bean that applySelection returns rather than from selectedBean. The listener may call setData or selectTag again before the event is sent, and the event must still name the tag that was tapped. applySelection also checks that the position is inside adapter.data and that adapter exists. For a tap the FlowLayout only hands out valid positions, so nothing changes there. For selectTag these checks turn a bad index, or a call before setData, into a false result instead of an exception.

For keeping the choice across reloads I need to know whether the current selection was chosen or just inherited from the data. If setData carried over any previous selection, it would override a new server default with an old default the user never touched. So I am adding a private selectionChosenExplicitly flag. applySelection sets it, and resolveStartingSelection clears it whenever nothing is carried over.

resolveStartingSelection runs at the very top of setData, before the adapter is built. That timing matters. It may move the selected flag from the data's default bean to the carried-over bean, and setAdapter probably binds the tags immediately from those flags. Resolving after setAdapter would need an extra redraw and would risk one frame with the wrong highlight. The resolved bean is kept in a local and assigned to selectedBean where the old getSelectBean call stood. I call getSelectBean only once. A second call after the flags move might return a different bean if it reads the flags.

Matching between the old and new lists is by name, because the refreshed list holds new bean objects and name is the identity the user sees on the tag. I compare with TextUtils.equals, which takes CharSequence and handles nulls. That works whether name is a String or another CharSequence. When a match is found and it is not the default, the default is unflagged and the match flagged. This is the same unflag-then-flag move a tap makes. If the match is the default, the flags are left alone. If there is no match, or no previous explicit choice, the code returns exactly what getSelectBean returns and touches no flags, so setData behaves as it does today. A null wiki_list also falls back that way, and the loop skips null beans.

With the new code, the A, B, C example goes like this. After the tap on C and a refresh with A', B' and C', A' is unflagged and C' is flagged before the adapter exists. C' is drawn highlighted and selectedBean is C'. bindWikiData shows C's wiki and sends report_status with its name. The listener is not called, since setData never called it. If the refreshed list is A' and B' only, no match exists. The flag is cleared and A' becomes the selection, exactly as before. A later refresh then follows the data default until the user chooses again.

A few edge cases need checking. selectTag on the position that is already selected returns false and does nothing, which matches the tap rule. selectTag with -1 or a position past the end returns false. getSelectedPosition uses indexOf, which is identity based unless the bean overrides equals. That is fine here because selectedBean always comes from the current list after setData. The panel click handler is unchanged and still reads selectedBean, so it follows programmatic and carried-over selections for free.

Several comments become false and need rewriting: the file header comment, which describes only taps moving the flag; the selectedBean comment, which says setData sets it from getSelectBean; the setData comment; and the interface comment, which speaks only of the tapped tag. The click handler comments about repeated taps and flag order move into applySelection, where that logic now lives.

A test should pin down several things. A tap followed by setData with a same-named tag keeps that tag selected and flagged, and unflags the data default. setData without a prior choice uses getSelectBean unchanged. setData after a choice whose name is missing falls back and forgets the choice. selectTag moves the selection, calls the listener once and sends report_status but not on_click_button. selectTag returns false for the current position, for out-of-range positions and before setData. getSelectedPosition reports -1 with no selection and the right index after each move.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of selectable tags in a flow layout and, under it, a wiki panel for the selected
  * tag. setData builds an adapter over the tag list, wires item clicks and binds the starting
- * selection. Each tap moves the selected flag to the tapped bean, redraws the tags, rebinds the
- * panel through bindWikiData and notifies the optional listener. selectedBean is shared state that
- * the panel click handler reads to open the selected wiki's URL. The view fields are injected by
- * ButterKnife in initView, so they can be used only after a constructor has run.
+ * selection. A tap, or a call to selectTag, moves the selected flag to the chosen bean, redraws
+ * the tags, rebinds the panel through bindWikiData and notifies the optional listener; only a
+ * tap also reports a click event. A tag chosen that way survives a later setData when the new
+ * list still has a tag with the same name. selectedBean is shared state that the panel click
+ * handler reads to open the selected wiki's URL. The view fields are injected by ButterKnife in
+ * initView, so they can be used only after a constructor has run.
  */
 package com.torlelia.zhensuo.module.zone.ui.view;
 
@@ -57,10 +59,15 @@
 
     public BaseRecyclerAdapter adapter;
     /**
-     * Bean whose wiki is shown. setData sets it from data.getSelectBean() and each new tap
-     * replaces it; while it is null the panel click does nothing.
+     * Bean whose wiki is shown. setData sets it to its starting selection and each new tap or
+     * selectTag call replaces it; while it is null the panel click does nothing.
      */
     public ZoneDetailTagWikiData.ZoneDetailTagBean selectedBean;
+    /**
+     * True once the shown tag was chosen by a tap or by selectTag rather than taken from the
+     * data; setData carries such a choice over to a new list by tag name.
+     */
+    private boolean selectionChosenExplicitly;
 
     public onTagSelectListener tagSelectListener;
 
@@ -135,9 +142,14 @@
     }
     /**
      * Each call builds a new adapter. The click listener reads the adapter field at tap time, so
-     * it indexes the newest list.
+     * it indexes the newest list. A tag chosen by a tap or by selectTag before this call stays
+     * selected when the new list still holds a tag with the same name; otherwise the selection
+     * falls back to data.getSelectBean(). The listener is not called for this starting selection.
      */
     public void setData(ZoneDetailTagWikiData data) {
+        // Resolved before the adapter exists, because resolving may move the selected flag and
+        // onBindHolder draws each tag from that flag.
+        ZoneDetailTagWikiData.ZoneDetailTagBean selectBean = resolveStartingSelection(data);
         Resources res = getContext().getResources();
         adapter = new BaseRecyclerAdapter<ZoneDetailTagWikiData.ZoneDetailTagBean>(getContext(), data.wiki_list) {
             @Override
@@ -165,19 +177,11 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                ZoneDetailTagWikiData.ZoneDetailTagBean b = (ZoneDetailTagWikiData.ZoneDetailTagBean) adapter.data.get(position);
-                // Tapping the tag that is already selected does nothing, so the panel is not
-                // rebound and no listener call or click event happens.
-                if(b.selected) return;
-                // The previous bean is unflagged before the new one is flagged; going from tag 0
-                // to tag 2 leaves tag 0 drawn unselected after notifyChange.
-                if(selectedBean != null) selectedBean.selected = false;
-                b.selected = true;
-                selectedBean = b;
-                mTagContentView.notifyChange();
-                bindWikiData(b);
-
-                if(tagSelectListener != null) tagSelectListener.onTagSelect(b);
+                // Nothing comes back when the tapped tag is already selected; then no click event
+                // is sent either. The event names the tapped bean even if the listener has
+                // already moved the selection again.
+                ZoneDetailTagWikiData.ZoneDetailTagBean b = applySelection(position);
+                if(b == null) return;
                 Map<String, Object> dataTagSelect = new HashMap<>(2);
                 dataTagSelect.put("page_name", "zone_v3");
                 dataTagSelect.put("button_name", b.name);
@@ -186,9 +190,9 @@
         });
         mTagContentView.setAdapter(adapter);
 
-        // The starting selection comes from the data. With none, the panel stays hidden until a
-        // tag is tapped.
-        ZoneDetailTagWikiData.ZoneDetailTagBean selectBean = data.getSelectBean();
+        // The starting selection was resolved before the adapter was built, so the flags the
+        // tags are drawn with already match it. With none, the panel stays hidden until a tag is
+        // tapped or selected through selectTag.
         this.selectedBean = selectBean;
         if(selectedBean != null) {
             bindWikiData(selectedBean);
@@ -220,7 +224,84 @@
     }
 
     /**
-     * Called after the tapped tag has become the selection and the panel has been rebound.
+     * Selects the tag at position the way a tap does: the tags are redrawn, the panel is rebound
+     * and the listener is notified. Unlike a tap it is not dropped by the fast click guard and
+     * reports no click event. Returns false when setData has not run yet, when position is
+     * outside the tag list or when that tag is already selected.
+     */
+    public boolean selectTag(int position) {
+        return applySelection(position) != null;
+    }
+
+    /**
+     * Position of the selected tag in the current list, or -1 when no tag is selected or setData
+     * has not run yet.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null || adapter.data == null || selectedBean == null) {
+            return -1;
+        }
+        return adapter.data.indexOf(selectedBean);
+    }
+
+    /**
+     * Moves the selection to the bean at position and returns it, or returns null when nothing
+     * changes. Shared by taps and selectTag so both follow the same steps in the same order.
+     */
+    private ZoneDetailTagWikiData.ZoneDetailTagBean applySelection(int position) {
+        if (adapter == null || adapter.data == null || position < 0 || position >= adapter.data.size()) {
+            return null;
+        }
+        ZoneDetailTagWikiData.ZoneDetailTagBean b = (ZoneDetailTagWikiData.ZoneDetailTagBean) adapter.data.get(position);
+        // Selecting the tag that is already selected does nothing, so the panel is not rebound
+        // and no listener call happens.
+        if(b.selected) return null;
+        // The previous bean is unflagged before the new one is flagged; going from tag 0 to tag 2
+        // leaves tag 0 drawn unselected after notifyChange.
+        if(selectedBean != null) selectedBean.selected = false;
+        b.selected = true;
+        selectedBean = b;
+        selectionChosenExplicitly = true;
+        mTagContentView.notifyChange();
+        bindWikiData(b);
+
+        if(tagSelectListener != null) tagSelectListener.onTagSelect(b);
+        return b;
+    }
+
+    /**
+     * Picks the starting selection for setData. A tag chosen explicitly before is looked up by
+     * name in the new list; when found and it is not the data's default, the default is unflagged
+     * and the found bean flagged. Without such a choice or a match, the data's default is returned
+     * untouched and the choice is forgotten.
+     */
+    private ZoneDetailTagWikiData.ZoneDetailTagBean resolveStartingSelection(ZoneDetailTagWikiData data) {
+        ZoneDetailTagWikiData.ZoneDetailTagBean defaultBean = data.getSelectBean();
+        if (!selectionChosenExplicitly || selectedBean == null || data.wiki_list == null) {
+            selectionChosenExplicitly = false;
+            return defaultBean;
+        }
+        ZoneDetailTagWikiData.ZoneDetailTagBean kept = null;
+        for (ZoneDetailTagWikiData.ZoneDetailTagBean bean : data.wiki_list) {
+            if (bean != null && TextUtils.equals(bean.name, selectedBean.name)) {
+                kept = bean;
+                break;
+            }
+        }
+        if (kept == null) {
+            selectionChosenExplicitly = false;
+            return defaultBean;
+        }
+        if (kept != defaultBean) {
+            if (defaultBean != null) defaultBean.selected = false;
+            kept.selected = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Called after a tag has become the selection, by a tap or by selectTag, and the panel has
+     * been rebound. It is not called for the starting selection that setData binds.
      */
     public interface onTagSelectListener {
         void onTagSelect(ZoneDetailTagWikiData.ZoneDetailTagBean bean);
